Tools and tests that generate RSA keys with the Java security API must install them here by hand. They turn each BigInteger into hex and call a separate setter for every field. This is easy to get half right. The public modulus is never updated alongside the private one, so the two drift apart. The server's public exponent is never taken from the server key, so it stays at 65537 even when the key uses another exponent. Callers need a way to install a client private key, or a server public key, whole and in one call. The hex should match what the getters already return.

Today this class keeps every piece of RSA material as a hex string in a static field, with a plain getter and setter for each. Security reads these on every call. It pairs privateModulus with privateExponent for decrypting and signing, and serverPublicModulus with publicExponent for the public-key operation. Any change through a setter takes effect on the next call.

The way keys get in is piecemeal. The example server code and the security test both take a java.security RSA key, call getModulus().toString(16) and getPrivateExponent().toString(16), and feed the results to setPrivateModulus and setPrivateExponent. For the server they call setServerPublicModulus with that key's modulus in hex. That is three setter calls and three conversions repeated at every call site, and two fields are left out each time.

The first field left out is publicModulus. Its own comment says it holds the same digits as privateModulus because both halves of a key pair share one modulus. It also admits that the separate setters let the two drift apart, and the existing callers show exactly that. After they install a fresh client key, privateModulus holds the new key's modulus while publicModulus still holds the built-in one. Any reader of getPublicModulus then sees a modulus that belongs to no key in use.

The second field left out is publicExponent. It is paired with serverPublicModulus, not with publicModulus, as its comment notes. The callers set the server modulus but never the exponent, so it silently stays "10001". That only works while every server key happens to use 65537. A key generated with any other public exponent would be half installed, with no sign of it at the call site.

I want two entry points that take the key objects the callers already hold, setClientKey and setServerKey. setClientKey takes an RSAPrivateKey. It writes the modulus to both privateModulus and publicModulus and the private exponent to privateExponent. setServerKey takes an RSAPublicKey and writes serverPublicModulus and publicExponent together. Each call then leaves a consistent pair, and the fields that the current pattern forgets are covered by construction.

I considered making the existing setPrivateModulus also write publicModulus, since the comment says they should match. That would change what a caller gets today: someone who sets the two on purpose to different values, or who relies on setPublicModulus alone, would see different results. The string setters therefore stay exactly as they are. The new methods are additions, and every current call site keeps compiling and behaving the same.

I also considered accepting a KeyPair, or an RSAPrivateKey for the server, because the test takes the server modulus from its private key. An RSAPrivateKey does not carry the public exponent, though, and that exponent is exactly what setServerKey must supply. RSAPublicKey is the type that holds both values Security pairs for the server side. Callers that hold only a private key can keep using setServerPublicModulus as they do now.

The hex form must match what is stored today, because Security parses these strings and callers already produce them with BigInteger.toString(16). That form is lower case with no leading zeros and no prefix. A small private helper, toHex, does that conversion in one place so both methods agree.

The helper also rejects a negative value with an IllegalArgumentException. toString(16) would otherwise yield a string with a leading minus sign, which is not an unsigned RSA value, and storing it would fail only later and far from the cause. Zero is allowed through unchanged; it is not a usable key value, but guarding key quality is not this class's job. A null key simply throws a NullPointerException from the getter call, and the javadoc says the key must not be null.

Both methods compute the hex strings before assigning any field. If a conversion throws, nothing has been half written, so the stored pair stays consistent. The fields are plain statics without synchronization, as they are today. A reader on another thread can still see one field updated before the other, just as with two separate setter calls, so I make no promise of atomicity. The assignments use the ApplicationStatics. prefix, matching the existing setters.

To make this concrete, take a toy key with modulus 3233, private exponent 2753 and public exponent 17. Under the present pattern the caller stores "ca1" in privateModulus and "ac1" in privateExponent. publicModulus keeps the long built-in value, and publicExponent stays "10001" even though the key says 17. With the new methods, setClientKey leaves privateModulus and publicModulus both "ca1" and privateExponent "ac1". setServerKey on the matching public key leaves serverPublicModulus "ca1" and publicExponent "11".

Three comments have to change to stay true. The header gains a sentence on installing whole keys. The publicModulus comment notes that setClientKey writes both moduli from one key. The publicExponent comment says setServerKey replaces it together with serverPublicModulus. The only imports needed are BigInteger and the two RSA key interfaces from java.security.interfaces, all in the standard library.

A test should generate a client and a server key pair. After setClientKey, getPrivateModulus and getPublicModulus should both equal the client modulus in toString(16) form, and getPrivateExponent should equal the private exponent. After setServerKey, getServerPublicModulus and getPublicExponent should match the server key. A key built with exponent 3 would prove that publicExponent really follows the key rather than staying "10001". Since these are process-wide statics, the test must restore the previous values afterwards, as the existing test already does for the private exponent.

@@ -2,11 +2,16 @@
  * Holds process-wide RSA key material as hex strings and a shared map of client nodes, all in
  * static fields. Each field is read and replaced through a static getter and setter. Security
  * reads its keys from here on every call, so a setter changes the keys that later calls use.
+ * Keys held as java.security RSA key objects can be installed whole through setClientKey and
+ * setServerKey, which store the same lower-case hex form that BigInteger.toString(16) gives.
  */
 package JMeter.plugins.utils;
 
 import com.netas.mgp.jwebsocket.core.ClientNode;
 
+import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.TreeMap;
 
 public class ApplicationStatics {
@@ -30,7 +35,7 @@
 			+ "237342b9929280a49035cf378022070e4346aef";
 	/**
 	 * Same hex digits as privateModulus, as both halves of an RSA key pair share one modulus; the
-	 * separate setters let the two drift apart.
+	 * separate setters let the two drift apart, while setClientKey writes both from one key.
 	 */
 	private static String publicModulus = "ae7591e47f035ecc9f6856276e05d9cb7844094c4c3a6e165067020fb0b770e26430c9ff6044b374e2e74392436a31a48d62b0900d837bb7043949b748c836db6be0ab6bc6fdec8f44f28fdac552142964"
 			+ "e4154506ae7d7906aafa4d9684285e49be44c6d81fe7c946302553076fc93f27af322f9ce6970d699c792556a2cd74c3029de9e0a05ece2d527cf9e4d0c131eeb0aca1584ff4380cbca81e4639c3"
@@ -39,7 +44,7 @@
 
 	/**
 	 * Hex 10001, that is 65537; Security pairs it with serverPublicModulus, not with
-	 * publicModulus.
+	 * publicModulus. setServerKey replaces both together from one server key.
 	 */
 	private static String publicExponent = "10001";
 
@@ -77,6 +82,23 @@
 		ApplicationStatics.publicModulus = publicModulus;
 	}
 
+	/**
+	 * Installs the client's private key in one step. The modulus goes to both privateModulus and
+	 * publicModulus, so the two stay equal, and the private exponent goes to privateExponent.
+	 * Both hex strings are computed before any field is written, so a failure leaves the
+	 * previous values in place.
+	 *
+	 * @param key the client's RSA private key; must not be null
+	 * @throws IllegalArgumentException if the modulus or the private exponent is negative
+	 */
+	public static void setClientKey(RSAPrivateKey key) {
+		String modulus = toHex(key.getModulus());
+		String exponent = toHex(key.getPrivateExponent());
+		ApplicationStatics.privateModulus = modulus;
+		ApplicationStatics.publicModulus = modulus;
+		ApplicationStatics.privateExponent = exponent;
+	}
+
 	public static String getPublicExponent() {
 		return publicExponent;
 	}
@@ -91,6 +113,32 @@
 
 	public static void setServerPublicModulus(String serverPublicModulus) {
 		ApplicationStatics.serverPublicModulus = serverPublicModulus;
+	}
+
+	/**
+	 * Installs the server's public key in one step: the modulus goes to serverPublicModulus and
+	 * the public exponent to publicExponent, the pair Security uses for the server side. Both hex
+	 * strings are computed before any field is written.
+	 *
+	 * @param key the server's RSA public key; must not be null
+	 * @throws IllegalArgumentException if the modulus or the public exponent is negative
+	 */
+	public static void setServerKey(RSAPublicKey key) {
+		String modulus = toHex(key.getModulus());
+		String exponent = toHex(key.getPublicExponent());
+		ApplicationStatics.serverPublicModulus = modulus;
+		ApplicationStatics.publicExponent = exponent;
+	}
+
+	/**
+	 * Unsigned lower-case hex without leading zeros, the same form callers produce with
+	 * BigInteger.toString(16). A negative value would gain a minus sign and is refused.
+	 */
+	private static String toHex(BigInteger value) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("RSA key values must not be negative");
+		}
+		return value.toString(16);
 	}
 
 	/**
